When the event detail page comes up blank or fails while it is being assembled, the log gives little to go on. A missing title or event in the launching intent passes silently, as does having no fragments to place, and a failure on one fragment does not say which container was being filled. Make these cases diagnosable from the log, without writing event contents there and without changing how the page behaves.

Today setFragment reads "title" and "bean" from the intent, puts both in one Bundle, and loops over fragmentList, building a fragment for each entry and placing it in the container given by the key. Nothing on that path reports anything. Both getters return null when the extra is absent, and the Bundle accepts null without complaint, so the gap only surfaces later inside some fragment, far from the launch that caused it. An empty fragmentList skips the loop entirely and the transaction commits with nothing in it.

Failures inside the loop are noisier but still vague. If newFragment were to return null, which I still have to check, fragment.getClass() would throw a NullPointerException whose stack trace points at the replace line but gives neither the container nor the class for that pass. The same line serves every entry, so the trace alone cannot tell them apart. That context exists only in the loop, which is why I want the message written there and not left to whatever handles the crash.

I will use warnings for the three quiet cases, since the page still opens, and an error for a failed placement. Around building and replacing I catch RuntimeException, log the class and the container id in hex together with the exception, and rethrow the same exception. Swallowing it and moving on to the next container would be tempting, but it would turn a crash into a half-built page, which is a behaviour change and not a diagnostic. I also leave out the values of title and bean: an event may well hold personal details, so the log only says that something is missing.

Take an intent with neither extra and one entry in fragmentList. Now the fragment gets a Bundle holding two nulls and the log is silent; afterwards it gets the same Bundle, and two warnings name "title" and "bean". With both extras set and a size of 0, the present code commits quietly, while the new code adds one warning and commits just the same. With an entry whose fragment cannot be built, the exception leaves setFragment as it does now, preceded by an error giving the class and an id such as 0x7f080123.

A few limits are deliberate. An empty title string is not null, so it draws no warning; it may be legitimate. A "bean" extra of another Serializable type still fails at the cast before any of the new checks run, and that exception already states both types. The fragment class is joined into the message as an object and not through getName(), so a null entry cannot cause a second failure inside the handler. A test should pin down that each missing extra gives exactly its own warning, that a complete intent with entries gives none, and that a failing placement logs once and lets the original exception through.

@@ -7,6 +7,7 @@
 package com.pelvivel.appindex.event.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
@@ -23,6 +24,8 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 
 public class ReceiveActivity1 extends SlbBase {
+    private static final String TAG = "ReceiveActivity1";
+
     private TextView bg_tv;
     private FgrxxBean3 fgrxxBean;
 
@@ -53,16 +56,34 @@
         // The cast requires the "bean" extra to be an EventBean or absent; another Serializable
         // type throws ClassCastException.
         EventBean bean = (EventBean) getIntent().getSerializableExtra("bean");
+        // Report only what is missing; the event's contents stay out of the log.
+        if (title == null) {
+            Log.w(TAG, "setFragment: no \"title\" in the intent, fragments get a null title");
+        }
+        if (bean == null) {
+            Log.w(TAG, "setFragment: no \"bean\" in the intent, fragments get a null bean");
+        }
+        if (fragmentList.size() == 0) {
+            Log.w(TAG, "setFragment: no fragments to place, the page stays empty");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("bean", bean);
         for (int i = 0; i < fragmentList.size(); i++) {
-            // Every fragment is built with the same Bundle. replace clears whatever the container
-            // held and tags the fragment with its class name, so findFragmentByTag can look it up
-            // later.
-            SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment((Class) fragmentList.valueAt(i), bundle);
-            //添加fragement同时设置DettachFragment的TAG
-            transaction.replace(fragmentList.keyAt(i), fragment, fragment.getClass().getName());
+            Class fragmentClass = (Class) fragmentList.valueAt(i);
+            try {
+                // Every fragment is built with the same Bundle. replace clears whatever the
+                // container held and tags the fragment with its class name, so findFragmentByTag
+                // can look it up later.
+                SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment(fragmentClass, bundle);
+                //添加fragement同时设置DettachFragment的TAG
+                transaction.replace(fragmentList.keyAt(i), fragment, fragment.getClass().getName());
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry failed.
+                Log.e(TAG, "setFragment: cannot place " + fragmentClass + " in container 0x"
+                        + Integer.toHexString(fragmentList.keyAt(i)), e);
+                throw e;
+            }
         }
         transaction.commitAllowingStateLoss();
     }
